Once a bulk insert worker has taken its first concurrent batch, its thread lives as long as the program, even if no further batch ever comes. A server with many databases that each load data now and then keeps one parked thread per database for nothing. Whoever creates the worker should be able to give an idle time in milliseconds, after which the thread ends. A later concurrent batch must still go through as usual, and the failure of an earlier batch must still be reported. Workers created as they are today keep their thread for good.

The worker starts its thread lazily: `doConcurrently` creates a `Worker` when `mWorker` is null, starts it, and from then on always uses the same one. On the other side, `run` loops forever, and while `isBusy` is false it sits in a plain `wait()` with no limit. The only way out of that wait without a batch is an interrupt. So a single concurrent batch is enough to leave a thread behind for the rest of the process.

The thread is a daemon, so it does not hold up shutdown, but it still has a stack. Being an inner class instance it also refers to the enclosing worker, which keeps that object and its adapter reachable. `LightDatabase` creates one of these workers with itself and its lock setting, so the number of parked threads probably grows with the number of databases that have ever loaded something concurrently.

I want the idle limit to be a choice made at construction. A third constructor argument, `idleMillis`, carries it, and the two-argument constructor delegates with 0, which means no limit. The call in `LightDatabase` therefore compiles as it stands and gets the unlimited wait it gets now. A negative value is treated like 0, since there is no sensible shorter meaning for it. Somebody who wants the new behaviour has to pass the value, so nothing shifts silently.

An explicit stop method is the obvious alternative, but it puts the burden on callers to know when loading is over, and a batch arriving after the stop would need its own rule. Starting a thread per batch would also avoid parking, but it throws away the reuse that makes a stream of batches cheap. An idle limit keeps the reuse during a busy stretch and lets go only afterwards, which matches how occasional loads behave.

The delicate part is the moment when the thread decides to leave while a caller is about to hand over a batch. Both sides already meet in the `Worker`'s monitor, so I let the decision happen there: the thread sets `isRetired` only while holding the monitor and only when `isBusy` is false. `submit` checks that flag under the same monitor, before it stores anything, and returns false if the thread is gone. Either the batch is stored first and the thread sees it, or the thread retires first and the caller is told. No batch can be left with a thread that has retired.

On a refusal `doConcurrently` needs a replacement. `getWorker` takes the worker that refused and creates a new one only if `mWorker` is still that same object. The first pass hands in null, which covers the very first call too. If two callers are refused by the same retired worker, the first one replaces it and the second simply picks up the replacement, so they do not end up with two live threads. The loop asks `getException` again for whichever worker it gets, so a failure that another caller's batch has just caused on the replacement is thrown rather than overwritten.

Lock order matters here. The thread holds its own monitor while it calls `process`, and according to the header comment direct calls and thread inserts go through the same object, so the insert probably takes the enclosing object's lock inside the worker's monitor. Asking a worker whether it has retired while holding the enclosing lock would take the two in the opposite order and could deadlock. That is why `getWorker` only compares references and never enters an existing worker's monitor, and why `submit` is called outside any lock on the enclosing object, as it is today.

The timed wait has to cope with early wake-ups. `awaitBatch` notes the start with `System.nanoTime()` and computes the remaining time on each round, so a stray wake-up does not restart the clock. It tests `isBusy` before it looks at the time, so a batch stored just as the limit passes is still run. I have to keep the unlimited case apart, because a computed remainder of 0 means the time is up, whereas `wait(0)` would mean waiting forever.

When the thread retires it calls `notifyAll()`. The existing hand-over uses `notify()`, which wakes one waiter, and with several callers one of them could still be asleep in `submit` at that point. With a permanent thread a later hand-over might wake it, but after retirement nothing else would happen on that object. Waking everybody lets such a caller see `isRetired` and move on to the next thread.

Earlier failures have to survive. `mWorker` keeps pointing at the retired object until a batch needs a new one, and retiring does not touch `mException`, so `getException` on it still returns the recorded failure. `doConcurrently` throws that failure before it reaches `submit`, so a caller that finds a failure on the worker never replaces it. An interrupt while idle is still recorded in `mException` and ends the thread as before. Since `mWorker` can now change after its first assignment, I make it volatile so that a reader without the lock sees the current one.

Take an idle time of 30000 and a batch that finishes well, followed by another 45 seconds later. Today the thread waits through the whole gap and the second batch goes to it. With the limit, the thread retires at about 30 seconds; at 45 seconds `getException` returns null, `submit` returns false, `getWorker` starts a second thread and the next `submit` returns true. If a stray wake-up comes after 10 seconds, the remainder is about 20000 and the thread waits on. With an idle time of 0 the same sequence uses one thread throughout, in a plain `wait()`.

A test should pin down four things: with a short idle time the thread is gone after the pause and a second concurrent batch is still inserted; a failed batch followed by such a pause is still reported; two callers arriving after retirement both get their batches through; and the two-argument constructor leaves the thread alive after a pause. Very small idle times deserve a look too, because a fresh thread may retire before its first batch arrives. The loop then simply goes round again, which costs an extra thread start but loses nothing.

@@ -4,7 +4,8 @@
  * one batch at a time through the Worker's monitor: submit waits until the thread is idle, stores
  * the batch and sets isBusy, and the thread runs the insert, clears isBusy and notifies.
  * getException also waits until the thread is idle, so it reports the outcome of the latest batch;
- * storing a new batch clears that outcome.
+ * storing a new batch clears that outcome. If an idle time is given, the thread ends after that
+ * long without a batch, and the next concurrent call starts a new one.
  */
 package com.selberix.cache.quick;
 
@@ -16,13 +17,27 @@
   private DBAdapter mDBAdapter;
   private int mNoLock;
   private String mDBProcess;
-  private Worker mWorker;
-
+  private long mIdleMillis;
+  private volatile Worker mWorker;
+
+  /**
+   * The worker thread, once started, is kept for good.
+   */
   public QuickBulkInsertWorkerPT(LightDatabase db, int noLock)
+  {
+    this(db, noLock, 0);
+  }
+
+  /**
+   * idleMillis is how long the worker thread waits for a batch before it ends; 0 or less keeps it
+   * for good.
+   */
+  public QuickBulkInsertWorkerPT(LightDatabase db, int noLock, long idleMillis)
   {
     mDBAdapter = db.myAdapter();
     mDBProcess = db.getServerInfo().processNumberString;
     mNoLock = noLock;
+    mIdleMillis = idleMillis;
   }
 
   /**
@@ -40,18 +55,27 @@
    */
   public void doConcurrently(String zschema, String zname, Object data) throws Exception
   {
-    Worker worker;
-    synchronized (this) {
-      if (mWorker == null) {
-        mWorker = new Worker();
-        mWorker.start();
-      }
-      worker = mWorker;
-    }
-    Exception ex = worker.getException();
-    if (ex != null) throw ex;
-
-    worker.submit(zschema, zname, data);
+    Worker worker = null;
+    do {
+      worker = getWorker(worker);
+      Exception ex = worker.getException();
+      if (ex != null) throw ex;
+    } while (!worker.submit(zschema, zname, data));
+  }
+
+  /**
+   * Returns the current worker, starting a new one if the current one is still the given retired
+   * worker, or null on the first call. Must not enter an existing worker's monitor, because the
+   * worker thread locks this object while holding its own monitor.
+   */
+  private synchronized Worker getWorker(Worker retired)
+  {
+    if (mWorker == retired) {
+      Worker worker = new Worker();
+      worker.start();
+      mWorker = worker;
+    }
+    return mWorker;
   }
 
   /**
@@ -71,6 +95,7 @@
     private Object wire;
     private Exception mException;
     private boolean isBusy;
+    private boolean isRetired;
 
     private Worker()
     {
@@ -79,16 +104,19 @@
       isBusy = false;
     }
     /**
-     * Blocks while the previous batch is still being inserted.
-     */
-    public synchronized void submit(String zschema, String ztable, Object data) throws InterruptedException
+     * Blocks while the previous batch is still being inserted. Returns false, without taking the
+     * batch, if the thread has ended because it was idle.
+     */
+    public synchronized boolean submit(String zschema, String ztable, Object data) throws InterruptedException
     {
       while (isBusy) {
         wait();
       }
+      if (isRetired) return false;
       setData(zschema, ztable, data);
       isBusy = true;
       notify();
+      return true;
     }
     public void setData(String zschema, String ztable, Object data)
     {
@@ -117,21 +145,44 @@
       return mException;
     }
     /**
+     * Waits until a batch is stored and returns true, or returns false once the idle time has
+     * passed without one. Called with the monitor held.
+     */
+    private boolean awaitBatch() throws InterruptedException
+    {
+      long start = System.nanoTime();
+      while (!isBusy) {
+        if (mIdleMillis <= 0) {
+          wait();
+        }
+        else {
+          long left = mIdleMillis - (System.nanoTime() - start) / 1000000L;
+          if (left <= 0) return false;
+          wait(left);
+        }
+      }
+      return true;
+    }
+    /**
      * Waits for a batch, runs it while holding the monitor, then wakes a waiting submit or
-     * getException. An interrupt while idle is recorded and ends the thread.
+     * getException. An interrupt while idle is recorded and ends the thread. Running out of idle
+     * time also ends it, and leaves the outcome of the latest batch in place.
      */
     public void run()
     {
       while (true) {
         synchronized (this) {
-          while (!isBusy) {
-            try {
-              wait();
-            }
-            catch (InterruptedException ex) {
-              mException = ex;
+          try {
+            if (!awaitBatch()) {
+              isRetired = true;
+              // Nothing else will wake a submit that is still waiting here.
+              notifyAll();
               return;
             }
+          }
+          catch (InterruptedException ex) {
+            mException = ex;
+            return;
           }
           process();
           notify();
